When a card snapshot is built from bad data, the failure is unhelpful or missing. A null required field fails with one bare word such as "token", hiding other nulls and the card involved. A NaN or infinite balance or limit is accepted, and a zero balance over a zero limit gives a NaN ratio. Construction should fail with a message naming every null field, or the non-finite amount and its value, plus the card by at most its last four digits. The ratio should always be a number from 0 to 1, and 0 for any zero or negative balance.

The constructor guards its five required strings with consecutive Intrinsics.checkNotNull calls, each given only the field name as its message. The first null wins, so the exception is a NullPointerException whose whole text is a word like "token" or "expiry". That says nothing about which object was being built, which card it was for, or whether other fields were null too.

The numbers get no such care. Neither balance nor the value that ends up in limitValue is checked, and the last line divides one by the other, casts to float and clamps with RangesKt.coerceIn. Clamping looks like a safety net, but it works by comparison, and every comparison with NaN is false. A NaN therefore passes straight through into balanceRatio, although the field's comment promises the range 0 to 1.

The case that worries me most needs no corrupt input. A card with balance 0.0 and limit 0.0 is quite ordinary, perhaps one that is not funded yet. Today 0.0 / 0.0 is NaN, so balanceRatio is NaN. The existing comment covers a positive balance over a zero limit, which goes to infinity and clamps to 1.0, but it misses its zero neighbour. With the new rule the same card gets 0.0, which is what an empty card should show.

There is a quieter fault in the same expression. A balance of -500.0 over a limit of -1000.0 divides to 0.5, so an overdrawn card looks half full. The comment says a negative balance gives 0.0, and that only holds while the limit is not itself negative. One test on the balance settles both cases: if it is zero or below, the ratio is 0, whatever the limit is. Only a positive balance reaches the division.

I want to keep two kinds of trouble apart. Zero balances, zero limits and even negative limits are finite values that can be displayed, so they should produce a sensible ratio and not an exception. NaN and infinity are not amounts of money at all, and no display value for them would be honest. Those should stop construction with an IllegalArgumentException that names the argument and shows the value received.

The alternative is to turn a NaN ratio into 0 at the end and accept everything else. I decide against it because it would hide a broken balance behind an empty bar, while the balance field would still hold NaN. The main screen passes state.balance and state.limit into text items of its own, so the bad number would surface there, far from where it came in. Failing where the snapshot is built keeps the cause close to the symptom.

Refusing infinity does change what is accepted. Today an infinite balance over 10000.0 clamps to 1.0, and a balance of 2500.0 over an infinite limit gives 0.0, so neither fails. I considered letting an infinite limit stand for "no limit", but nothing in the constructor's comment suggests that meaning, and an omitted limit already has its own answer in 10000.0. CardStateCombiner.kt builds these objects, and it probably passes plain amounts; whether it ever passes infinity still has to be checked.

I deliberately do not reject a negative limit. It is odd, but some source might use it as a marker, and a positive balance over it already clamps to 0.0. Throwing there would turn a card that displays today into a failure. Leaving it accepted costs nothing, since the ratio stays within range either way.

The place of the limit check matters. Bit 0x40 of defaultsMask replaces the passed limit with 10000.0, so when that bit is set the argument is only a filler and may hold anything. The check must look at limitValue after the choice is made. A call with limit NaN and mask 0x40 must keep working and store 10000.0, while the same call with mask 0 must fail. Balance has no default bit, so it can be checked as soon as the strings have been.

For the null fields I collect the names first and throw once. Take a call with token and expiry both null and cardNumber "4000123412345678". Today the exception says only "token"; after fixing that, the next attempt says only "expiry". The new text is "CardUiState for card ending 5678 has null required fields: [token, expiry]". The type stays NullPointerException, so anything that catches it still does, and only the wording differs.

Identifying the card needs restraint. The message should be useful in a crash report without carrying the whole number, and the constructor already derives maskedCardNumber with StringsKt.takeLast(cardNumber, 4), so I use the same call for the same four characters. The number may itself be the null field, or be empty, so the description falls back to "card with unknown number". Without that fallback, building the error text could fail and mask the real problem.

All of this sits in small private static helpers next to the constructor. Being static, they cannot touch a half-built object, and the constructor keeps reading as a short sequence of checks followed by assignments. The public signature does not move, so the existing construction call and the screens that read status, currency, balance and limit compile as before. Collecting the names takes a list, hence two java.util imports; printing the list directly gives the bracketed form without any joining code.

Several comments have to follow. The balanceRatio comment should state the rule for zero and negative balances, and the constructor's comment should say what is refused, with which exception, and that a limit replaced by its default is not examined. The worked examples for the ratio belong beside the calculation itself. The file's opening summary also deserves a sentence, because construction now fails for more than nulls.

Tests should pin the ratio at 0.0 for 0.0 over 0.0 and for -500.0 over -1000.0, and confirm that 2500.0 over 10000.0 is still 0.25, 12000.0 over 10000.0 still 1.0, and a positive balance over zero still 1.0. They should check that NaN and both infinities are refused for balance and for limit with the argument named, that bit 0x40 shields a NaN limit, and that two null strings appear together in one message. One more case should assert that a full card number never appears in the text.

@@ -3,7 +3,8 @@
  * state of each card action flow, applies defaults chosen by a bit mask, and derives the display
  * fields: the formatted balance and limit, the last four digits, the balance ratio and a fixed
  * currency code. equals, hashCode and toString use the fourteen stored inputs and leave the
- * derived display fields out.
+ * derived display fields out. Construction fails with a message naming the field and the card when
+ * a required field is null or an amount is not a finite number.
  */
 package app.state3;
 
@@ -15,12 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.calmevel.utils.AmountKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardUiState {
     public final double  balance;
     public final String   token;
     /**
-     * balance divided by the stored limit, clamped into the range 0 to 1.
+     * balance divided by the stored limit, clamped into the range 0 to 1. It is 0 for a zero or
+     * negative balance, whatever the limit is, and never NaN.
      */
     public final float   balanceRatio;
     /**
@@ -131,19 +135,83 @@
     }
 
     /**
-     * token, expiry, cardNumber, cardLabel and currency must be non-null. Bit 0x40 of defaultsMask
-     * replaces limit with 10000.0, and bits 0x100 through 0x2000 replace the six action states
-     * with null. Every other bit, including 0x80, changes nothing. For example, mask 0x3F40 keeps
-     * the passed status but uses limit 10000.0 and null for every action state.
+     * Throws a NullPointerException that lists every required field that is null, not just the
+     * first one.
+     */
+    private static void requireFields(String token, String expiry, String cardNumber, String cardLabel, String currency) {
+        List<String> missing = new ArrayList<>();
+        if (token == null) {
+            missing.add("token");
+        }
+        if (expiry == null) {
+            missing.add("expiry");
+        }
+        if (cardNumber == null) {
+            missing.add("cardNumber");
+        }
+        if (cardLabel == null) {
+            missing.add("cardLabel");
+        }
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CardUiState for " + describeCard(cardNumber) + " has null required fields: " + missing);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when amount is NaN or infinite. Zero and negative amounts
+     * are accepted.
+     */
+    private static void requireFiniteAmount(String name, double amount, String cardNumber) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("CardUiState for " + describeCard(cardNumber) + " needs a finite " + name + " but got " + amount);
+        }
+    }
+
+    /**
+     * Names a card in error messages by its last four characters only. cardNumber may be null,
+     * because it can be the very field that is missing.
+     */
+    private static String describeCard(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return "card with unknown number";
+        }
+        return "card ending " + StringsKt.takeLast(cardNumber, 4);
+    }
+
+    /**
+     * Both amounts must be finite. For example, balance 2500 over limit 10000.0 gives 0.25 and
+     * balance 12000 gives 1.0. A positive balance over a zero limit divides to infinity and clamps
+     * to 1.0.
+     */
+    private static float balanceRatioOf(double balance, double limit) {
+        // Without this, zero over zero is NaN, which coerceIn lets through, and a negative balance
+        // over a negative limit looks like a positive share.
+        if (balance <= 0.0) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn((float) (balance / limit), 0.0f, 1.0f);
+    }
+
+    /**
+     * token, expiry, cardNumber, cardLabel and currency must be non-null, otherwise a
+     * NullPointerException lists all that are null. Bit 0x40 of defaultsMask replaces limit with
+     * 10000.0, and bits 0x100 through 0x2000 replace the six action states with null. Every other
+     * bit, including 0x80, changes nothing. For example, mask 0x3F40 keeps the passed status but
+     * uses limit 10000.0 and null for every action state.
+     *
+     * A balance or limit that is NaN or infinite raises an IllegalArgumentException. A passed limit
+     * that bit 0x40 replaces is not checked.
      */
     public CardUiState(String token, double balance, String expiry, String cardNumber, String cardLabel, String currency, double limit, CardStatus  status, CardActionState  transactions, CardActionState  freezingFlowStatus, CardActionState  topUpFlowStatus, CardActionState  withdrawFlowStatus, CardActionState  activatingFlowStatusUiState, CardActionState  kycStatus, int defaultsMask) {
-        Intrinsics.checkNotNull(token, "token");
-        Intrinsics.checkNotNull(expiry, "expiry");
-        Intrinsics.checkNotNull(cardNumber, "cardNumber");
-        Intrinsics.checkNotNull(cardLabel, "cardLabel");
-        Intrinsics.checkNotNull(currency, "currency");
+        requireFields(token, expiry, cardNumber, cardLabel, currency);
+        requireFiniteAmount("balance", balance, cardNumber);
         // Bits of defaultsMask select the default value of the matching optional argument
         double limitValue = (defaultsMask & 0x40) != 0 ? 10000.0 : limit;
+        // Checked after the default is chosen, since a replaced limit may hold any filler value.
+        requireFiniteAmount("limit", limitValue, cardNumber);
         CardActionState  transactionsValue = (defaultsMask & 0x100) != 0 ? null : transactions;
         CardActionState  freezingFlowStatusValue = (defaultsMask & 0x200) != 0 ? null : freezingFlowStatus;
         CardActionState  topUpFlowStatusValue = (defaultsMask & 0x400) != 0 ? null : topUpFlowStatus;
@@ -170,9 +238,7 @@
         // takeLast returns the whole string when cardNumber is shorter than four characters.
         this.maskedCardNumber = StringsKt.takeLast(cardNumber, 4);
         this.currencyCode = "SAR";
-        // Uses the limit after defaults. For example, balance 2500 over limit 10000.0 gives 0.25,
-        // balance 12000 gives 1.0 and a negative balance gives 0.0. A positive balance over a zero
-        // limit divides to infinity and clamps to 1.0.
-        this.balanceRatio = RangesKt.coerceIn((float) (balance / this.limit), 0.0f, 1.0f);
+        // Uses the limit after defaults.
+        this.balanceRatio = balanceRatioOf(balance, this.limit);
     }
 }
